Once a vehicle capture image is stored locally, the download task never contacts the device for it again, because it only looks at the file name. If the stored picture is truncated or outdated, a caller has no way to get a good one short of deleting the file itself. Let a caller ask, before the task starts, for a fresh copy even when a local one exists; asking after the start should be refused. A failed or empty fetch must report an error and leave the existing picture in place. Callers that do not ask keep today's behaviour.

The task treats a matching name in the folder as proof that the picture is there. The comment above `file.list()` says as much: a listed name equal to the expected one marks the image as already present, and login and download are skipped. After the loop, `if (alreadyDownloaded)` returns `resultCode` before a login handle is even requested. That is a sensible default for captures, which rarely change once taken, and it saves a round trip every time a user reopens an event.

The weakness is that a name says nothing about the content. The download writes directly to the final path, and the cleanup that deletes the file runs only when the SDK call comes back with a failure. If the process dies during the transfer, whatever is on disk at that moment keeps the expected name. From then on every run finds it, returns early and hands the same damaged picture to the callback. The caller can see that the image does not decode, but has no means of telling the task to try again.

I considered making the check smarter instead, for example by rejecting files of zero length. That would catch only the emptiest leftovers; a half-written JPEG has a plausible size, and this class has no expected length to compare with. It would also alter what existing callers get. The caller, or the user looking at the picture, is the one who knows it is bad, so an explicit request is the better fit, with the present behaviour as the default.

For the shape of the request I prefer a setter, `setForceDownload`, to a sixth constructor argument. The presenter for pushed events builds this task with five arguments and passes itself as the callback; that call has to go on compiling and behaving as it does. A bare `true` at the end of an already long argument list would also read poorly. Returning `this` lets a caller chain the option before `execute()`. Since a change after the start could be missed by the background thread or arrive after the check, the setter throws an `IllegalStateException` unless the status is still `PENDING`. `AsyncTask` itself treats being executed twice in the same spirit.

The tempting shortcut is to ignore the name match when the option is on and let the ordinary download run. That would be harmful. The ordinary path writes to the final name, and on failure `downloadRemoteFile` deletes the file at the path it was given. A user who asks for a refresh while the device has dropped off the network, or after the device has discarded the capture, would lose the only picture they had. A refresh must never leave them worse off than before.

So a forced run with a copy on disk fetches into a neighbouring file whose name is the final path plus `.part`, and moves it over the old picture only after the transfer has succeeded. Reusing `downloadRemoteFile` with that path works in my favour: its failure cleanup now removes the partial file rather than the good one. The name check compares whole names with `equals`, so a leftover ending in `.part` can never be mistaken for a finished image. A stale one from an interrupted refresh is deleted before the next transfer begins.

Take a folder that holds a damaged `2359010capture.jpg`, and a run that expects exactly that name. Under the present lines `alreadyDownloaded` becomes true and the method returns before login, however often it is run. Under the new lines, with the option off, the condition `alreadyDownloaded && !forceDownload` is true and the same early return happens. With the option on it is false, the login handle is requested, and the transfer goes to `2359010capture.jpg.part`. If that yields a non-empty file, the rename replaces the damaged picture and `resultCode` is 0.

Now the same folder with the option on and an SDK call that fails with, say, error 7. `downloadRemoteFile` deletes the `.part` file and returns 7, `refreshLocalCopy` passes the 7 on, and `2359010capture.jpg` is untouched. The callback receives the code and the usual path, which still points to a file. A caller may therefore show the older picture alongside an error, and the comment on the setter states this so that nobody assumes a non-zero code means an absent file.

Two less obvious failures need an answer. The SDK might report success yet write nothing, or report failure while `GetLastError()` gives 0. In both cases the code is 0 but the `.part` file is empty or gone, and `length()` is 0 either way, so I treat that as a failure and return -1. The other is a rename that does not go through. I do not delete the old picture first to make room, because a second failure would then lose it; the fresh file is discarded and -1 is returned. Renaming over an existing file is normal on Android, so this should be rare.

When the option is on but no local copy exists, there is nothing to protect. `alreadyDownloaded` is false, and either the empty-folder block or the `else` branch creates the empty file and downloads straight to the final path, exactly as an ordinary first download does. I leave that path alone, since changing how first downloads are written is a separate question from offering a refresh.

Some things still have to be checked on the calling side. The refreshed picture keeps its path, so an image loader that caches by path would probably go on showing the old bitmap until its entry is dropped. Two forced runs for the same picture on a parallel executor would share one `.part` file; plain `execute()` runs tasks one after another, so this matters only to a caller that opts out of that.

Tests should pin down that, with the option off and a matching file present, no transfer takes place. With it on, a successful fetch replaces the content and leaves no `.part` file. A failed or empty fetch gives a non-zero code and leaves the old bytes identical. A stale `.part` file must not survive into the result, and calling the setter after `execute()` must throw. The two comments that describe the early return as unconditional also need to mention the option, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Downloads a vehicle capture image from a device asynchronously into snapshot/car. The
  * constructor keeps the device, channel, remote name, timestamp and callback. doInBackground turns
- * the timestamp and channel into a local file name, returns at once if that file already exists,
- * and otherwise obtains a login handle and calls INetSDK to transfer the file. The resultCode and
+ * the timestamp and channel into a local file name, returns at once if that file already exists
+ * and no fresh copy was asked for, and otherwise obtains a login handle and calls INetSDK to
+ * transfer the file. A fresh copy replaces the old file only once it is complete. The resultCode and
  * filePath fields link the background step to onPostExecute, which notifies the DownloadCallback.
  */
 package com.mm.android.messagemodule.common;
@@ -27,6 +28,15 @@
      * Vehicle image folder, kept apart from the anatomy folder.
      */
     private final String carSnapshotDir = externalStorageDir + "/snapshot/car";
+    /**
+     * Added to the local name while a fresh copy is fetched. The check for an existing image
+     * compares whole names, so a file with this ending never counts as a finished image.
+     */
+    private static final String REFRESH_SUFFIX = ".part";
+    /**
+     * True to contact the device even when the image is already in the folder.
+     */
+    private boolean forceDownload = false;
     private String filePath;
     private String remoteFileName;
     private Device device;
@@ -52,6 +62,21 @@
         this.channel = channel;
         this.timeStamp = timeStamp;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for a fresh copy from the device even when the image is already stored locally. The
+     * default is false, which keeps using the local image. Has to be called before execute().
+     * <p>
+     * If the fresh copy cannot be fetched, the callback gets an error code as usual, and the image
+     * that was there before stays at the reported path.
+     */
+    public CarCaptureDownloadTask setForceDownload(boolean forceDownload) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setForceDownload must be called before execute");
+        }
+        this.forceDownload = forceDownload;
+        return this;
     }
 
 
@@ -71,7 +96,7 @@
         }
 
         // A listed name equal to the expected one marks the image as already present, and the task
-        // skips the login and the download.
+        // skips the login and the download unless a fresh copy was asked for.
         String[] picNames = file.list();
         if (picNames != null && picNames.length > 0) {
             for (String picName : picNames) {
@@ -83,7 +108,7 @@
             }
 
         }
-        if (alreadyDownloaded) {
+        if (alreadyDownloaded && !forceDownload) {
             return resultCode;
         }
 
@@ -108,7 +133,10 @@
             }
         }
 
-        if (!alreadyDownloaded) {
+        if (alreadyDownloaded) {
+            // Only a forced run gets here with an image on disk; that image must survive a failure.
+            resultCode = refreshLocalCopy(remoteFileName, filePath, handle.handle);
+        } else {
             createEmptyFile(filePath);
 
             resultCode = downloadRemoteFile(remoteFileName, filePath, handle.handle);
@@ -166,4 +194,30 @@
         }
     }
 
+    /**
+     * Fetches the image into a part file beside the existing one and moves it over the old image
+     * only after the transfer succeeded. Returns 0 for success, the SDK error code for a failed
+     * transfer, or -1 if the transfer gave no data or the move failed. The old image stays as it
+     * was in every case but success.
+     */
+    private int refreshLocalCopy(String remoteFilePath, String localFilePath, long lLoginID) {
+        File partFile = new File(localFilePath + REFRESH_SUFFIX);
+        // An interrupted run may have left its part file behind.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        int code = downloadRemoteFile(remoteFilePath, partFile.getPath(), lLoginID);
+        if (code != 0) {
+            return code;
+        }
+
+        // length() is 0 for an empty file and for a missing one.
+        if (partFile.length() == 0 || !partFile.renameTo(new File(localFilePath))) {
+            partFile.delete();
+            return -1;
+        }
+        return 0;
+    }
+
 }
